The side index bar repeats itself in several places. The alphabet is written out as 27 separate assignments, one per letter. The highlight-a-new-label logic is copied into both the touch-down and touch-move branches. The label slot height is computed independently in drawing and in touch handling, and the two must agree.

Please simplify this so each piece of logic exists once. A later fix to highlighting or to slot mapping should not need to be repeated by hand. Behaviour must stay exactly the same: the same labels, the same highlighting, the same scrolling.

The class draws 27 labels in a column and maps touches back onto them. Almost everything it does depends on two facts: what the labels are, and how tall one label slot is. Today both facts are spelled out more than once, and the touch handler also carries two copies of the highlight rule.

The label table is filled by initLetters with one assignment per slot, from letters[0] through letters[26]. Only the first entry is special. Entries 1 to 26 are simply the capital letters in order, so entry i is the character 'A' + i - 1. I keep the first entry as its own assignment and fill the rest with a loop over letters.length. The array is still allocated with 27 elements, and handler = new Handler() still follows. For every index the loop produces exactly the string the old assignment wrote: i = 1 gives "A", i = 3 gives "C", i = 26 gives "Z". String.valueOf of a char is standard library, so nothing new is needed.

The slot height appears twice. onDraw computes this.getHeight() / letters.length as textHeight. onTouchEvent divides the touch y by getHeight() / letters.length inline. These two expressions only stay in step because they happen to be typed the same way. If someone changes how drawing lays out the labels, touch mapping would silently drift. I give the expression one home, a small private slotHeight(), and call it from both places. The integer division is unchanged. With a 540 px tall view, both paths still see 20 px slots, and the onDraw comment about baselines at 20*(i+1) stays true.

Touch handling first turns y into an index and then clamps it into range. That is a self-contained calculation that reads naturally as its own method, letterIndexAt(float y). It is written with the same integer cast and division: (int) y / slotHeight(), then a clamp to letters.length - 1 above and 0 below. The explanatory comment with the y=65 example moves onto the helper, where it now describes the code it sits on. The call site keeps a one-line comment and the original Chinese note. lastIndex is still read from highlightIndex before anything else changes it, so its value is unaffected by moving the clamp.

Some example inputs, in a 540 px view. For y = 65, the old code gives 65 / 20 = 3, 'C', with no clamping, and the helper gives 3 as well. For y = 600, the old code gives 30, which is clamped to 26, 'Z', and the helper does the same. For y = -5, the int cast gives -5, and division truncates toward zero to 0, so both versions land on the first label without the clamp being involved. For y = -25, both versions get -1 and clamp it to 0. I keep the truncation behaviour exactly rather than switching to floor division, although with the clamp floor division would select the same slot for a slightly-above-the-bar touch.

The main duplication is in the switch. ACTION_DOWN and ACTION_MOVE each contain the same nested block: if lastIndex differs from index, and index is greater than 0 and less than letters.length, set highlightIndex and invalidate. The two copies have already drifted cosmetically, with different indentation and a differently spaced comment. That is exactly how a real behavioural divergence would start. I pull the rule into updateHighlight(index, lastIndex) and call it from both branches.

The ACTION_DOWN branch keeps touching = true before the call, and the ShowFloatRunnable post after it. ACTION_UP is untouched. It still clears touching, resets highlightIndex to -1 and posts HideFloatRunnable. The order of side effects in each branch is therefore the same as before.

Inside updateHighlight I fold the two nested ifs into one condition. I also drop the index < letters.length test, because every index reaching it has come through letterIndexAt, which already guarantees index is at most letters.length - 1. The remaining condition, lastIndex != index && index > 0, accepts exactly the cases the old nested test accepted. The comment that the first entry is never highlighted stays with the condition. The field comment saying index 0 is never set here remains accurate.

Two examples for the highlight rule. A touch-down on 'C' while nothing is highlighted has lastIndex -1 and index 3. The old code sets highlightIndex to 3 and invalidates, and the new code does the same. A touch-down on the first label has index 0. The old code skips highlighting because index > 0 fails, and the new code skips it for the same reason. The view is not invalidated, and highlightIndex keeps whatever it held.

I considered a larger reshuffle. One option is to pull the section lookup into its own method as well, or to merge DOWN and MOVE into a single case with a fall-through guarded by the action. I reject the fall-through because DOWN has to post the show runnable and MOVE must not. A guarded fall-through reads worse than two short branches calling one helper. The section lookup is not duplicated anywhere, so extracting it would only move code around. I leave it and the unconditional setSelectionFromTop call as they are. I also leave the empty-string hint check alone, since it is not part of the duplication.

No public surface changes. setListView, setLetterView and setCities keep their names and signatures. CityListView calls these setters, and ShowFloatRunnable takes the view in its constructor. The fields other classes may read, such as highlightIndex, touching and hintView, keep their names and meaning. The new helpers are private.

A test should pin down the mapping and the highlight behaviour rather than the structure. Give the view a fixed height of 540 and touch at y = 65, y = 600 and y = -5. Check that the hint text reads "C", "Z" and the first label respectively. Check that a down then a move onto a different letter updates highlightIndex each time. Check that touching the first label never sets it, and that up resets it to -1. A separate check should compare the label table against the expected sequence of 27 strings, so the loop cannot silently produce an off-by-one alphabet.

@@ -60,32 +60,10 @@
     private void initLetters(){
         letters = new String[27];
         letters[0] = "热门";
-        letters[1] = "A";
-        letters[2] = "B";
-        letters[3] = "C";
-        letters[4] = "D";
-        letters[5] = "E";
-        letters[6] = "F";
-        letters[7] = "G";
-        letters[8] = "H";
-        letters[9] = "I";
-        letters[10] = "J";
-        letters[11] = "K";
-        letters[12] = "L";
-        letters[13] = "M";
-        letters[14] = "N";
-        letters[15] = "O";
-        letters[16] = "P";
-        letters[17] = "Q";
-        letters[18] = "R";
-        letters[19] = "S";
-        letters[20] = "T";
-        letters[21] = "U";
-        letters[22] = "V";
-        letters[23] = "W";
-        letters[24] = "X";
-        letters[25] = "Y";
-        letters[26] = "Z";
+        // The remaining labels are A to Z in order.
+        for (int i = 1; i < letters.length; i++) {
+            letters[i] = String.valueOf((char) ('A' + i - 1));
+        }
         handler = new Handler();
     }
 	/** 设置要跳转的listview*/
@@ -105,7 +83,7 @@
 		super.onDraw(canvas);
         // Integer slices: with a 540 px tall view each label gets 20 px and label i sits on the
         // baseline 20*(i+1).
-        int textHeight = this.getHeight() / letters.length;
+        int textHeight = slotHeight();
         int textWidth = this.getWidth();
 		for(int i = 0; i < letters.length; i++){
             paint.setColor(Color.BLACK);
@@ -134,15 +112,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 		int action = event.getAction();
-		// Maps y to a slot by integer division: with 20 px slots, y=65 gives 3 ('C'); touches
-		// dragged above or below the bar are clamped to the first or last label.
-		int index = (int)event.getY() / (getHeight() / letters.length);    //点击在第几个字按钮上
+		// Maps y to a slot, clamped to the first or last label (see letterIndexAt).
+		int index = letterIndexAt(event.getY());    //点击在第几个字按钮上
 		int lastIndex = highlightIndex;
-        if(index >= letters.length){
- 			index = letters.length - 1;
-		} else if(index < 0){
-			index = 0;
-		}
         if("".equals(letters[index])){
             hintView.setVisibility(View.INVISIBLE);
         } else {
@@ -170,13 +142,7 @@
         switch (action) {
         	case MotionEvent.ACTION_DOWN:
             	touching = true;
-        		if (lastIndex != index) {     		
-        		     // 首项不高亮
-        		    if (index > 0 && index < letters.length) {
-        			    highlightIndex = index;
-                        invalidate();
-                    }
-        		}
+        		updateHighlight(index, lastIndex);
         		if (handler != null)
         			handler.post(new ShowFloatRunnable(this));
         		break;
@@ -189,13 +155,7 @@
         		break;
 
         	case MotionEvent.ACTION_MOVE:
-        		if (lastIndex != index) {     		
-        		    // 首项不高亮
-        			if (index > 0 && index < letters.length) {
-        				highlightIndex = index;
-                        invalidate();
-        			}
-        		}
+        		updateHighlight(index, lastIndex);
         		break;
         }
 
@@ -204,4 +164,29 @@
         // gesture.
         return true;
 	}
+	/** Height of one label slot, shared by onDraw and onTouchEvent. */
+	private int slotHeight() {
+		return getHeight() / letters.length;
+	}
+	/**
+	 * Maps y to a slot by integer division: with 20 px slots, y=65 gives 3 ('C'); touches
+	 * dragged above or below the bar are clamped to the first or last label.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) y / slotHeight();
+		if (index >= letters.length) {
+			index = letters.length - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	/** Shared by ACTION_DOWN and ACTION_MOVE; index is already clamped by letterIndexAt. */
+	private void updateHighlight(int index, int lastIndex) {
+		// 首项不高亮
+		if (lastIndex != index && index > 0) {
+			highlightIndex = index;
+			invalidate();
+		}
+	}
 }
